The homework list tests repeat the same setup almost word for word. The first two tests each log in as the student, find the homework list on the Practice tab, look up its recycler view and wait for the single to-do homework to show. Every lookup inside the list's fragment also spells out `getView().findViewById(...)`, eight times in all. This noise buries what each test is really about, and a change to the opening state would have to be made twice. The tests should read as their steps. Every check and wait must stay exactly as strict as it is now.

Both homeworkIsAnsweredInItsPageThenLeavesTheToDoList and submittedHomeworkShowsItsResultBesideTheClass open with the same four statements. They call logIn("13800000001", "xs123456"), take praxis(practiceTab(), 1), fetch the recycler view with homework.getView().findViewById(R.id.recyclerView), and wait until titles(list) equals the one-element list holding "有理数的加减法 课后作业". The second test also carries a comment on that wait. It explains that the to-do answer has to land before the done switch is tapped, or a late to-do answer would overwrite the done list. That comment is the only thing that tells the two copies apart.

Beyond that duplication, the fragment-level view lookups all take the form fragment.getView().findViewById(id). There is one for the recycler view in each test, two for tvFinish, one each for refreshLayout and ivCalendar, and praxis(practice, 2).getView().findViewById(R.id.recyclerView) for the papers list. Each one pulls the fragment's root view by hand. That is plumbing, not behaviour under test.

I want two small helpers next to the existing praxis and titles helpers. The first is a generic find(Fragment, int) that returns fragment.getView().findViewById(id). It is typed as <T extends View> T, so assignments like RecyclerView list = find(homework, R.id.recyclerView) infer the type the way the bare findViewById call does today. That needs an import of android.view.View beside the existing ViewGroup import. The second is an instance method, homeworkToDo(), that logs in, takes the model-1 fragment, and waits for the to-do title before returning the fragment. It must be an instance method because logIn, practiceTab and waitUntil come from PracticeTest. It declares throws Exception because the tests around it already do, and waitUntil is probably what throws.

I considered a helper that also returns the recycler view, or one that hands back both fragment and list. Both tests use the fragment afterwards: the first for homework.getActivity(), the second for tvFinish and getActivity(). So returning the fragment and taking the list through find keeps each test to two short lines without a pair type. I also considered making find package-private so sibling tests could use it. Nothing asks for that, so it stays private. praxis and titles keep their static package-private signatures, because the share and upload tests call PraxisJobsTest.praxis(practiceTab(), 2) and PraxisJobsTest.titles(...) directly.

dateRangeAndDoneFilterNarrowTheList must not use homeworkToDo. It adds ten extra papers before logging in, then waits for titles(list).size() == 10. With those papers the unfiltered list never equals the single homework title, so homeworkToDo would wait for a state that does not come. That test only gets find for its recycler view, refreshLayout, ivCalendar, tvFinish and the papers list. Its logIn, practiceTab and praxis(practice, 1) calls stay where they are.

The behaviour must not shift. Take the first test today: log in, model 1, wait for ["有理数的加减法 课后作业"], then tapItem(list, 0). With the helper, the same log-in, the same model, the same wait and the same list object come before tapItem. Because the wait happens inside homeworkToDo, the list fetched afterwards with find is the same view instance the helper waited on. Take the second test: today it waits for the to-do title, taps tvFinish and waits for ["正数和负数 课后作业", "一般现在时 课后作业"]. Afterwards the helper's wait still finishes before find(homework, R.id.tvFinish) is tapped, so the ordering the comment protects holds. I move the comment to sit above the homeworkToDo() call so it still describes the line below it.

Failures look the same. If the fragment has no view, find throws the same NullPointerException on the null from getView() that the inline chain does. If the to-do list never shows, the wait inside homeworkToDo fails as the inline wait did, only one frame deeper in the stack.

No assertion, waited-for value or tapped position changes, and no test is dropped. The suite itself is the check. All three tests, plus the share and upload tests that reach praxis and titles, should pass as before. Reading the second test should now show the done switch as its first real step.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,10 +38,8 @@
 
     @Test
     public void homeworkIsAnsweredInItsPageThenLeavesTheToDoList() throws Exception {
-        logIn("13800000001", "xs123456");
-        PraxisFragment homework = praxis(practiceTab(), 1);
-        RecyclerView list = homework.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> titles(list).equals(asList("有理数的加减法 课后作业")));
+        PraxisFragment homework = homeworkToDo();
+        RecyclerView list = find(homework, R.id.recyclerView);
 
         tapItem(list, 0);
         PracticeH5UI page = next(homework.getActivity(), PracticeH5UI.class);
@@ -84,13 +83,11 @@
 
     @Test
     public void submittedHomeworkShowsItsResultBesideTheClass() throws Exception {
-        logIn("13800000001", "xs123456");
-        PraxisFragment homework = praxis(practiceTab(), 1);
-        RecyclerView list = homework.getView().findViewById(R.id.recyclerView);
         // the to-do list first, as a user sees it: its answer coming after the done list's would replace it
-        waitUntil(() -> titles(list).equals(asList("有理数的加减法 课后作业")));
+        PraxisFragment homework = homeworkToDo();
+        RecyclerView list = find(homework, R.id.recyclerView);
         // Switches the list to the done ones.
-        tap(homework.getView().findViewById(R.id.tvFinish));
+        tap(find(homework, R.id.tvFinish));
         waitUntil(() -> titles(list).equals(asList("正数和负数 课后作业", "一般现在时 课后作业")));
         tapItem(list, 0);
 
@@ -143,12 +140,12 @@
         logIn("13800000001", "xs123456");
         PraticeFragment practice = practiceTab();
         PraxisFragment homework = praxis(practice, 1);
-        RecyclerView list = homework.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = find(homework, R.id.recyclerView);
         waitUntil(() -> titles(list).size() == 10);
-        Screens.pullUp(homework.getView().findViewById(R.id.refreshLayout), list);
+        Screens.pullUp(find(homework, R.id.refreshLayout), list);
         waitUntil(() -> titles(list).size() == 11);
 
-        tap(homework.getView().findViewById(R.id.ivCalendar));
+        tap(find(homework, R.id.ivCalendar));
         SelectTimeUI time = next(homework.getActivity(), SelectTimeUI.class);
         // Start of the range: 1 March 2024.
         turnWheels(time, 2024, 3, 1);
@@ -158,12 +155,12 @@
         tap(time.findViewById(R.id.confirm));
         waitUntil(() -> titles(list).equals(asList("有理数的加减法 课后作业")));
 
-        tap(homework.getView().findViewById(R.id.tvFinish));
+        tap(find(homework, R.id.tvFinish));
         waitUntil(() -> titles(list).equals(asList("正数和负数 课后作业")));
 
         // The papers list is another child fragment; the homework list's range and switch don't
         // reach it.
-        RecyclerView papers = praxis(practice, 2).getView().findViewById(R.id.recyclerView);
+        RecyclerView papers = find(praxis(practice, 2), R.id.recyclerView);
         waitUntil(() -> titles(papers).equals(asList("七年级数学第一单元测试卷")));
     }
 
@@ -181,6 +178,20 @@
 
     static List<String> titles(RecyclerView list) {
         return Screens.names(list, PracticeBean.class, PracticeBean::getTitle);
+    }
+
+    /** Logs in as the student and returns the homework list once its one to-do homework shows. */
+    private PraxisFragment homeworkToDo() throws Exception {
+        logIn("13800000001", "xs123456");
+        PraxisFragment homework = praxis(practiceTab(), 1);
+        RecyclerView list = find(homework, R.id.recyclerView);
+        waitUntil(() -> titles(list).equals(asList("有理数的加减法 课后作业")));
+        return homework;
+    }
+
+    /** The view with that id inside the fragment's own view. */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 
     private static String text(Activity activity, int id) {
